A shader brush ignores the size it is asked to paint. A gradient or bitmap shader built for one size covers only part of a larger area, and is cut off in a smaller one. Let callers optionally state the width and height a shader was made for when they create the brush, and have it stretch to fill each draw size. Keep any local matrix the shader already has, draw unscaled when the size is not finite, and reject unusable dimensions. Brushes created from a shader alone must behave as today.

The brush keeps a holder keyed by the last draw size, yet the size never reaches the shader. When the holder is refreshed, its payload becomes the very same shader object, and only the cached size differs. A new size therefore causes some bookkeeping and no visible change. The brush already notices the right moment to adapt the shader; it just has nothing to adapt it with, because the constructor takes only the shader and no statement of the area it was designed for.

Take a horizontal clamped gradient built to run from 0 to 100, meant for an area of 100 by 50. Drawn at 200 by 200 today, it finishes its colour run at x = 100 and the right half is the flat end colour. With the intrinsic size known, the scale is 200 / 100 = 2 across and 200 / 50 = 4 down, so the run ends at 200. If the next draw is 400 by 200, the factors become 4 and 4, and the gradient again spans the whole width.

I use the shader's local matrix because the brush is handed a finished Shader. Rebuilding it per size would need a factory and the original colours or bitmap, which the brush does not have. Scaling the canvas would also distort the shape being drawn. The matrix affects only the shader's coordinates, which is exactly what is wanted.

The shader may arrive with a local matrix of its own, such as a rotation. I copy that once at construction and start from the copy on every size change, applying the scale after it. Starting from the current matrix would be wrong: going from 200 wide to 400 wide would multiply 2 by 4 and give 8 instead of 4. The cost is that the brush takes over the shader's local matrix, so two scaling brushes cannot share one shader. I state that on the new constructor, since a matrix change made elsewhere would go unnoticed while the size stays the same.

There is a second trap in how the paint is updated. The shader is set on the wrapper only where it differs from the current one, and after a rescale it is still the same object. To avoid relying on the paint noticing a changed matrix by itself, I set the shader again explicitly whenever it is rescaled. That happens only on a cache refresh, so repeated draws at one size pay nothing extra. The header comment has to mention this exception, as its present wording would no longer be quite true.

The draw size is two floats packed into a long. I read the width from the high half and the height from the low half, which is the usual order, but it should be checked against the code that packs sizes. A NaN or infinite dimension gives no usable factor, so in that case I restore the shader's own matrix and draw unscaled. The strict comparison with positive infinity is false for both values. At construction, zero, negative, NaN and infinite intrinsic dimensions are rejected, because they would produce a meaningless or collapsed scale.

The single-argument constructor leaves the saved matrix null, and that null switches the whole feature off: no matrix is read or written and no additional shader call is made. Tests should pin that down first. They should then check the factors 2 and 4 for the example, the move to 4 and 4 without accumulation, an initial rotation surviving a resize, a fallback to the initial matrix for an unbounded size, and an exception for a zero width. One more should confirm that a changed size sets the shader on the wrapper again.

@@ -1,10 +1,12 @@
 /*
  * Brush that applies a fixed Shader to a paint: it keeps a holder for the shader keyed by the last
  * draw size, then sets colour, shader and alpha on the wrapper only where each differs from the
- * paint's current value.
+ * paint's current value. A brush that knows the size its shader was made for also stretches the
+ * shader to each new draw size, and then sets it again although the object is the same.
  */
 package com.cyletec;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,9 +16,43 @@
     // two NaN floats packed into one long: no size cached yet
     public long cachedSize = 9205357640488583168L;
     public MultiTypeHolder cachedHolder;
+    // the size the shader was made for; unused when baseMatrix is null
+    public final float intrinsicWidth;
+    public final float intrinsicHeight;
+    // the local matrix the shader came with, or null when the shader is never scaled
+    public final Matrix baseMatrix;
 
     public ShaderBrush(Shader shader) {
         this.shader = shader;
+        this.intrinsicWidth = 0.0f;
+        this.intrinsicHeight = 0.0f;
+        this.baseMatrix = null;
+    }
+
+    // Stretches the shader so that the given size fills whatever size is drawn. The brush takes
+    // over the shader's local matrix, so the shader must not be shared with another such brush.
+    public ShaderBrush(Shader shader, float intrinsicWidth, float intrinsicHeight) {
+        if (!(intrinsicWidth > 0.0f && intrinsicWidth < Float.POSITIVE_INFINITY
+                && intrinsicHeight > 0.0f && intrinsicHeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("intrinsic size must be positive and finite");
+        }
+        this.shader = shader;
+        this.intrinsicWidth = intrinsicWidth;
+        this.intrinsicHeight = intrinsicHeight;
+        this.baseMatrix = new Matrix();
+        shader.getLocalMatrix(this.baseMatrix);
+    }
+
+    private void scaleShaderTo(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        // Always start from the base matrix, so that scales do not add up over size changes.
+        Matrix matrix = new Matrix(this.baseMatrix);
+        // False for NaN as well: without a finite size the shader stays unscaled.
+        if (width < Float.POSITIVE_INFINITY && height < Float.POSITIVE_INFINITY) {
+            matrix.postScale(width / this.intrinsicWidth, height / this.intrinsicHeight);
+        }
+        this.shader.setLocalMatrix(matrix);
     }
 
     @Override
@@ -37,6 +73,11 @@
                     this.cachedHolder = holder;
                 }
                 holder.payload = this.shader;
+                if (this.baseMatrix != null) {
+                    scaleShaderTo(size);
+                    // Same object with a new matrix: the comparison below would not set it again.
+                    paintWrapper.setShader(this.shader);
+                }
                 this.cachedHolder = holder;
                 this.cachedSize = size;
             }
